The waybill test builds the history screen, the waybill screen and the on-the-way log screen from whatever intent the previous click left behind. It never checks that the intent points at that screen. Because the test class is named separately from the intent, a click that opens the wrong screen, or none at all, can still pass or fail only with a bare null error. The history check also claims the history lists the same rows but never compares counts. Each navigation step should confirm which screen was opened, and the history should hold as many rows as the list.

The test drives the waybill list and follows each action to the next screen. Every hop has the same shape. It clicks, takes `shadowOf(list).getNextStartedActivity()`, and passes that intent to `Robolectric.buildActivity(SomeActivity.class, intent)`. The class named in `buildActivity` decides which activity is created, and the intent only supplies extras. So the test never checks where the click actually led. If the history button opened the waybill screen instead, the test would still build a `DangerWayBillHistoryActivity` and carry on. The navigation under test is taken on trust.

The before and after log hops already check the target. Each compares `getComponent().getClassName()` with the expected class name. The history hop, the traffic hop and the on-the-way log hop do not. These three are the gaps. The missing-screen case is weak as well. If nothing was started, `getNextStartedActivity()` returns null. The builder then receives a null intent, or `before.getComponent()` throws a NullPointerException, and the failure doesn't say which step went wrong.

I want one small helper that takes the activity that clicked and the expected screen class. It fetches the next started intent, asserts that it is not null with a message naming the starting screen, asserts that its component class matches, and returns it. The history and traffic hops then pass `started(list, ...)` instead of the raw shadow call. I considered changing `log` to take an expected class too. But `log` is package-visible and static, and sibling tests in this package may call it with its current two arguments. So I keep its signature and its result. I only make it fail with a clear message when the log choice starts nothing. The on-the-way hop then gets the same explicit class-name assertion that the before and after hops already have. That also makes the three log hops read alike.

The history comment says the history "lists the same rows without the cancel action". Only the second half is checked today, through `tv_cancel` being GONE on row 0. I add a comparison of the history's `rv_list` adapter count with `list.rvList`'s count. That holds the first half to its word. The lookup goes through `findViewById(R.id.rv_list)` with the fully qualified `androidx.recyclerview.widget.RecyclerView`, the same way `row` already reaches the list. I don't rely on the history class exposing a field of its own, which it probably does not in the same form. The list's count is asserted as 5 right after `setup()`, so its adapter is probably filled synchronously. The history's adapter is very likely filled the same way, and the comparison needs no waiting.

The edge cases are about intent order. `getNextStartedActivity()` consumes the intent it returns. The helper reads it exactly once per hop, just as the current code does, so later hops see the same queue as before. Passing the intent straight into `buildActivity` keeps the extras the screens need. The null message names the starting activity through `getClass().getSimpleName()`, so a missing hop points at the screen whose click failed.

Take the history hop. Today, if the history click instead started `DangerTrafficActivity`, the test still builds a history screen and passes. With the new lines, the helper compares "…car.DangerWayBillHistoryActivity" against "…car.DangerTrafficActivity" and fails at that step. If the log choice for "in" started nothing, `log` returns null today and `buildActivity` receives a null intent. With the new lines, `log` fails with "the log choice started no screen".

I drop no existing check and loosen none. The `tv_cancel` assertions, the five check cards, the weather picks and the reopened picker index all stay as they are. The new `assertNotNull` needs a static import next to the other assertions.

What the test now pins down is the destination of every hop: history, waybill, before, in and after. It also pins that the history and the list agree on the number of waybills.

@@ -1,6 +1,7 @@
 package com.cyrelio.rtec_standard.ui.activity.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,17 @@
         View grid = AppRun.dialog(list, GridDialog.class).getView();
         AppRun.click(grid.findViewById(option));
         AppRun.click(grid.findViewById(R.id.tv_confirm));
-        return shadowOf(list).getNextStartedActivity();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the log choice started no screen", intent);
+        return intent;
+    }
+
+    /** The screen from last started, checked to be the expected one before it is built. */
+    static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     static void pickWeather(AppCompatActivity activity, String weather) {
@@ -63,13 +74,15 @@
         // the history lists the same rows without the cancel action
         AppRun.click(list.findViewById(R.id.tv_history));
         DangerWayBillHistoryActivity history = Robolectric.buildActivity(DangerWayBillHistoryActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+                started(list, DangerWayBillHistoryActivity.class)).setup().get();
+        androidx.recyclerview.widget.RecyclerView historyList = history.findViewById(R.id.rv_list);
+        assertEquals(list.rvList.getAdapter().getItemCount(), historyList.getAdapter().getItemCount());
         assertEquals(View.GONE, row(history, 0).findViewById(R.id.tv_cancel).getVisibility());
 
         // a row opens the waybill screen, which has no waybill to show for it
         AppRun.click(AppRun.item(row(list, 0), "查看运单"));
         DangerTrafficActivity traffic = Robolectric.buildActivity(DangerTrafficActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+                started(list, DangerTrafficActivity.class)).setup().get();
         AppRun.until(() -> traffic.rlNoWaybill.getVisibility() == View.VISIBLE);
 
         // before leaving: five checks and the weather
@@ -92,6 +105,7 @@
 
         // on the way: the rest tab and its weather
         Intent in = log(list, R.id.fl_in);
+        assertEquals(DangerLogInActivity.class.getName(), in.getComponent().getClassName());
         DangerLogInActivity inLog = Robolectric.buildActivity(DangerLogInActivity.class, in).setup().get();
         AppRun.click(AppRun.shown(inLog, "休息"));
         assertEquals(View.VISIBLE, inLog.llRestContent.getVisibility());
